The GIF-with-callback helper can leave its caller waiting forever. If the GIF fails to load, or if reading the frame delays through Glide's internals fails, no completion callback is ever delivered. The bottom menu, for example, then never learns that its animation is over. The failure is also hard to diagnose, because it only prints a bare stack trace that does not say which step broke.

The callback should always arrive:
- after the animation when the delays can be read;
- straight away when they cannot, or when loading fails.

Each failure should leave a clear warning that says what went wrong.

Today the listener passed to loadGifWithCallback is only reached through one path. onResourceReady has to walk GifDrawable's private "state" field, then GifState.frameLoader, then GifFrameLoader.gifDecoder, and look up getDelay(int). The postDelayed call is the last statement in that try block. Every checked exception in the chain lands in one of five catch blocks that only call e.printStackTrace(), and then the method returns false. So any break in the chain means the callback is never posted. onLoadFailed simply returns false and posts nothing either. A caller that moves on to the next animation in gifPlayComplete therefore stays stuck whenever the resource is missing or the bundled Glide's private names differ.

Runtime failures are not caught at all. setAccessible can throw SecurityException. The (int) cast on the Object returned by invoke throws if the value is null or not an Integer. Such an exception escapes onResourceReady into Glide, which is worse than a logged warning.

The fix I want has one rule: the listener is always notified exactly once per load attempt. When the delays are summed, it fires after totalDuration, exactly as now. When anything goes wrong, it fires with no delay. I considered guessing a fallback duration instead, but nothing in these lines gives a sensible number. The chain can also fail before resource.setLoopCount(1) runs, which leaves the GIF on its default looping, so no single pass ever "ends". Firing right away is the honest choice: the caller proceeds, and the GIF stays in the ImageView because both listener methods still return false.

To avoid writing the Runnable three times, I move the posting into a private static postCompletion(imageView, listener, delayMillis). It returns early when the listener is null. Today a Runnable is posted even for a null listener and then does nothing, so callers see no difference. The public loadGifWithCallback signature and the GifListener interface stay unchanged, so the bottom menu's call compiles and behaves as before on the happy path.

For messages I use android.util.Log.w with a TAG constant. Each catch gets its own text naming the step that failed:
- a missing internal field, which most likely means a Glide version mismatch;
- a missing internal class;
- denied field access;
- getDelay(int) not found;
- getDelay(int) itself throwing, where I log e.getCause() so the real exception shows;
- a final RuntimeException catch for the unboxing and SecurityException cases.

onLoadFailed logs the model that failed together with the GlideException. That exception is @Nullable, but Log.w accepts a null throwable.

Two comments become inaccurate and need fixing. The GifListener javadoc says the callback runs once the summed frame delays have elapsed. It now has to say it may also run immediately on failure. The comment in onLoadFailed says no callback is posted on failure, which is no longer true.

Edge cases: an InvocationTargetException partway through the frame loop happens after setLoopCount(1), so the GIF plays once and the callback fires immediately rather than at the end. That is acceptable for a degraded path. postCompletion stays the last statement of the try, so no path can post twice. A zero-frame GIF still gives totalDuration 0 and an immediate callback, as today.

Example: frames of 100, 100 and 300 ms give totalDuration 500 before and after, so the callback fires 500 ms after posting. If the "state" field is missing, today getDeclaredField throws NoSuchFieldException, a stack trace is printed, and gifPlayComplete never runs. Afterwards a warning naming the missing internal field is logged and gifPlayComplete runs on the next main-loop pass. A resource id that fails to decode goes from silence to a warning plus an immediate callback.

A test should pin down three things:
- A failing model still triggers gifPlayComplete exactly once.
- A null listener causes no crash on either path.
- A normal GIF still reports completion after the summed delays.

@@ -7,6 +7,7 @@
 package com.obriren.core.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,8 +25,11 @@
 import java.lang.reflect.Method;
 
 public class GifUtils {
+    private static final String TAG = "GifUtils";
+
     /**
-     * Runs on the ImageView's main-thread handler once the summed frame delays have elapsed.
+     * Runs on the ImageView's main-thread handler once the summed frame delays have elapsed, or
+     * right away when the GIF fails to load or its frame delays cannot be read.
      */
     public interface GifListener{
         void gifPlayComplete();
@@ -39,8 +43,11 @@
         Glide.with(context).asGif().load(resourceId).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false keeps Glide's default failure handling; no callback is posted
-                // when loading fails.
+                // Returning false keeps Glide's default failure handling; the callback is still
+                // posted right away so the caller is not left waiting for an animation that
+                // never plays.
+                Log.w(TAG, "Failed to load GIF " + model, e);
+                postCompletion(imageView, listener, 0);
                 return false;
             }
 
@@ -80,25 +87,25 @@
                     }
 
 
-                    imageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-
-                                listener.gifPlayComplete();
-                            }
-                        }
-                    }, totalDuration);
+                    postCompletion(imageView, listener, totalDuration);
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Glide internal field not found, bundled Glide may not match; completing GIF immediately", e);
+                    postCompletion(imageView, listener, 0);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Glide internal class not found; completing GIF immediately", e);
+                    postCompletion(imageView, listener, 0);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Access to Glide internal field denied; completing GIF immediately", e);
+                    postCompletion(imageView, listener, 0);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "GifDecoder.getDelay(int) not found; completing GIF immediately", e);
+                    postCompletion(imageView, listener, 0);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "GifDecoder.getDelay(int) failed; completing GIF immediately", e.getCause());
+                    postCompletion(imageView, listener, 0);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Unexpected failure reading GIF frame delays; completing GIF immediately", e);
+                    postCompletion(imageView, listener, 0);
                 }
                 // Returning false lets Glide put the drawable into the ImageView as usual.
                 return false;
@@ -106,6 +113,20 @@
         }).into(imageView);
     }
 
-
+    /**
+     * Posts the listener's callback on the ImageView after delayMillis; does nothing when the
+     * listener is null.
+     */
+    private static void postCompletion(final ImageView imageView, final GifListener listener, long delayMillis) {
+        if (listener == null) {
+            return;
+        }
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.gifPlayComplete();
+            }
+        }, delayMillis);
+    }
 
 }
